The password change screen only submits when the confirm button is tapped. After filling the last field, pressing the keyboard's done or enter key does nothing. It should submit the form exactly as the confirm button does, with the same checks and messages.

Right now the four EditText fields are only read when the confirm button's OnClickListener fires. That listener trims the values and runs the checks in order: user ID, old password, new password, then whether the two new passwords match. Only then does it post MSG_START_PROGRESS and call modifyPassword. Nothing listens for editor actions on mEtConfirmPassword. When the user finishes typing the confirmation and presses done, the keyboard probably just closes, and they still have to find and tap the button. On a screen whose whole job is one form, that is an awkward extra step.

I don't want to copy the validation and request code into a second handler. The two copies could drift apart, and the start/finish message order that the handler relies on would then live in two places. Instead, an OnEditorActionListener on mEtConfirmPassword calls findViewById(R.id.confirm).performClick(). Every check, toast and request then goes through the single existing path. The listener is registered after the confirm button's listener is set, so performClick always reaches it.

The listener handles both IME_ACTION_DONE and a hardware enter key. For the enter key, event is non-null, and I react only to ACTION_DOWN so one key press does not submit twice. event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, so the default behaviour stays as it is. Whether the layout gives that field a done action still has to be checked. For the last single-line field Android probably shows done anyway, and the enter branch covers keyboards that do not. Three imports are needed: KeyEvent, EditorInfo and TextView.

Here is an example with user and old password filled, new password "abc" and confirm "abd". Today, pressing done does nothing. With the listener it shows the PasswordsNotMatch toast, just like tapping confirm. With matching values, done posts MSG_START_PROGRESS and calls modifyPassword once. A test should set the fields as the existing test does, call onEditorAction on the confirm field with IME_ACTION_DONE, and expect the same outcome as performClick on the button.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.briverex.data.DataAccessHelper;
@@ -157,5 +160,18 @@
 						});
 			}
 		});
+
+		// 键盘“完成”或回车时等同于点击确定
+		mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					findViewById(R.id.confirm).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
